When a sales outbound bill can't be submitted because matched purchases haven't reached stock, the error only lists the row numbers, for example "商品分录第1、3行，对应的采购还未入库…". The user can't tell from it where each purchase is actually stuck or how much quantity is involved, so they have to open the match-relation records row by row to decide between waiting and an exchange.

The message should keep its current wording and row list. After that it should add a breakdown for each blocked row: the business node or nodes that are blocking it and the total matched quantity still waiting for stock.

Today `validateInventory` loops over the `billentry` rows and computes a 1-based `seq` for each one. It loads that row's match-relation records through `queryMatchRelation(false, name, entityId, rowId)`. It then walks the records until it finds one whose `yem_businessnode_p` is set and whose number is not "CG-KC". At that point it adds `seq` to `errSeq` and breaks. Once every row is processed, a single fatal error is raised with the row numbers joined by "、". Everything else the loop saw is thrown away: which node each blocking match sits at, how many matches block the row, and the `yem_newmatchqty` on those matches.

That is the gap. The message tells the user *that* row 3 is blocked. It does not say whether the purchase is stuck at an arrival node, an in-transit node or somewhere else, and it does not say how much quantity is affected. All of that is already loaded and only needs to be carried forward. The `break` after the first blocking match also means a row with two differently stuck purchases would show just one of them, even if we reported details.

The wanted outcome is that the current headline stays exactly as it is. That means the same prefix, the same row list joined with "、", and the same "请先检查数据或进行换货处理！" ending. After it comes "明细：" and then one segment per blocked row, such as "第1行业务节点CG-DH，待入库匹配数量3". Segments are separated by "；". Keeping the headline untouched matters. Anyone who recognises the old message, or looks for it in a log, still finds it, and the extra detail only adds to it.

I want to keep the decision rule in one place. I'll move it into a small private static helper that takes a match record and returns the blocking node number, or null when the match doesn't block. It also gets a `STOCKED_NODE` constant for "CG-KC". One subtle point is that the rule must stay exactly as it is. Today a node object that is present but has a null or empty `number` counts as blocking, because `"CG-KC".equals(null)` is false. If the helper simply returned `businessnodeP.getString("number")`, a null number would make it return null and quietly stop blocking. So the helper returns a placeholder, "未知", when the node is set but its number is empty. That keeps the row flagged and gives the breakdown something readable to print. A missing node and a "CG-KC" node still return null, so those matches are still skipped, as they are now.

For collecting the data, I'll replace the plain `errSeq` list with two maps keyed by `seq`. The first is a `LinkedHashMap<Integer, Set<String>>` of blocking node numbers, with a `LinkedHashSet` per row so the same node appears once, in the order first seen. The second is a `LinkedHashMap<Integer, BigDecimal>` that sums `yem_newmatchqty` over the blocking matches. Because the maps are linked, rows come out in the order the loop visits them, which is `billentry` order. So the headline row list has the same order it has today.

I thought about a small holder class per row instead of two maps. It would be slightly tidier, but it adds a type whose only job is to be formatted once. Two maps with `computeIfAbsent` and `merge` say the same thing in fewer lines and match the utility style of the rest of the file. I also thought about raising one fatal error per row. That would change how many messages callers and the user see. The single message is a deliberate choice that the current comment documents, so I keep it.

The `break` has to go. Its only purpose was to keep a row number from being added twice, and the map key now guarantees that. Every match in the row has to be visited so that all blocking nodes are collected and the quantity is summed. The comments about the break and about how rows are flagged need rewriting to match this.

Quantity handling has edge cases. `yem_newmatchqty` may come back null on a record. The query filter requires it to be `>= 0`, so that is unlikely, but a null would make `merge` throw. So I only merge when the value is not null, and when formatting I read with `getOrDefault(seq, BigDecimal.ZERO)`, so a row whose blocking matches all had null quantities prints 0. I format with `stripTrailingZeros().toPlainString()`. A stored scale like 3.0000000000 would otherwise make the message unreadable, and plain string avoids scientific notation such as 1E+1 after stripping.

Message building goes into its own private method. It walks the node map once and produces both the headline `errSeq` list and the detail segments, so the two can never disagree on which rows are listed. The format of the headline uses the same two concatenated literals as today, with "明细：%s" added at the end.

Take a first example. Row 1 has two matches, one at CG-DH with new matched quantity 3 and one at CG-KC with 2. Row 2 has no matches. Row 3 has one match at CG-ZT with 2.5. Today the result is "商品分录第1、3行，对应的采购还未入库，请先检查数据或进行换货处理！". With the change, the same sentence is followed by "明细：第1行业务节点CG-DH，待入库匹配数量3；第3行业务节点CG-ZT，待入库匹配数量2.5". The CG-KC match on row 1 adds neither a node nor quantity.

Now a second example. Row 2 has three matches: CG-DH with 1, CG-DH with 4 and CG-ZT with 2. Today the loop breaks on the first one, and the message lists row 2 exactly once. With the change, row 2 is still listed once in the headline, and its segment reads "第2行业务节点CG-DH、CG-ZT，待入库匹配数量7". Duplicate nodes collapse in the set, while the quantities from all three matches are summed.

Nothing outside `validateInventory` changes behaviour. `validate` still only acts on "submit" and still skips `yem_supplytrans` bills. `queryMatchRelation` keeps its public static signature and its filter, so any other caller gets the same records. The validator is still constructed with no arguments, as `SaloutOpPlugin` does through `e.addValidator(new SubmitValidatorPlugin())`. Bills without blocked rows raise no error, as before. The imports need `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set`. `ArrayList` and `List` stay in use. The file header comment should say that the error now carries a per-row breakdown.

A test should pin down several things. The headline prefix and the row list must be unchanged for a bill with blocked rows 1 and 3. Rows whose matches are all CG-KC, or have no node, must not appear. A row with several blocking matches must appear once, with distinct nodes in first-seen order and summed quantity. A node whose number is empty must still block and show "未知". Finally, quantities like 2.50 and 10 must print as 2.5 and 10.

@@ -2,7 +2,8 @@
  * Blocks submitting a sales outbound bill while goods behind its entry rows have not yet reached
  * stock. For each bill not flagged yem_supplytrans, validateInventory looks up the match-relation
  * records of every row through queryMatchRelation. It collects the 1-based numbers of rows whose
- * matched business node is set and is not CG-KC, then raises one fatal error listing them.
+ * matched business node is set and is not CG-KC, together with those nodes and the summed new
+ * matched quantity, then raises one fatal error listing the rows and a per-row breakdown.
  * queryMatchRelation is public and static, and builds its filter from either the purchase side or
  * the sales side of the match record.
  */
@@ -11,7 +12,11 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -27,6 +32,12 @@
  * 提交操作校验插件
  */
 public class SubmitValidatorPlugin extends AbstractValidator {
+
+    /** 业务节点(采购单)：已入库 */
+    private static final String STOCKED_NODE = "CG-KC";
+
+    /** 业务节点存在但编码为空时的显示文字 */
+    private static final String UNKNOWN_NODE = "未知";
 
     @Override
     public void validate() {
@@ -55,7 +66,9 @@
 
         DynamicObjectCollection materialentry = entity.getDynamicObjectCollection("billentry");
 
-        List<String> errSeq = new ArrayList<>();
+        // 未入库分录：行号 -> 阻止提交的业务节点编码 / 待入库匹配数量合计
+        Map<Integer, Set<String>> blockedNodes = new LinkedHashMap<>();
+        Map<Integer, BigDecimal> blockedQty = new LinkedHashMap<>();
         for(DynamicObject materialRow: materialentry) {
             // seq is the row position shown to the user, counted from 1, so the third row gives 3.
             int seq = materialentry.indexOf(materialRow) + 1;
@@ -67,26 +80,63 @@
             }
 
             // A row is flagged when any of its matches has a business node other than CG-KC; a
-            // missing node or CG-KC lets the next match decide.
+            // missing node or CG-KC adds nothing. Every match is visited so that all blocking
+            // nodes are collected and their new matched quantities summed.
             for(DynamicObject cxppEntity: cxppEntityList) {
-                DynamicObject businessnodeP = cxppEntity.getDynamicObject("yem_businessnode_p");
-                // 业务节点(采购单)
-                if(YEM.isEmpty(businessnodeP) || "CG-KC".equals(businessnodeP.getString("number"))) {
+                String nodeNumber = getBlockingNodeNumber(cxppEntity);
+                if (nodeNumber == null) {
                     continue;
                 }
 
-                errSeq.add(String.valueOf(seq));
-                // break keeps each row number in the list once, however many of its matches block
-                // it.
-                break;
+                // The map key keeps each row number once, however many of its matches block it.
+                blockedNodes.computeIfAbsent(seq, k -> new LinkedHashSet<>()).add(nodeNumber);
+                BigDecimal matchQty = cxppEntity.getBigDecimal("yem_newmatchqty");
+                if (matchQty != null) {
+                    blockedQty.merge(seq, matchQty, BigDecimal::add);
+                }
             }
         }
 
-        if(!errSeq.isEmpty()) {
-            // All blocked rows go into one message joined with 、, so rows 1 and 3 read 1、3.
-            this.addFatalErrorMessage(dataEntity, String.format("商品分录第%s行，对应的采购还未入库，" +
-                    "请先检查数据或进行换货处理！", String.join("、", errSeq)));
+        if(!blockedNodes.isEmpty()) {
+            this.addFatalErrorMessage(dataEntity, buildErrorMessage(blockedNodes, blockedQty));
         }
+    }
+
+    /**
+     * 返回匹配记录中阻止提交的业务节点编码(采购单)
+     * 节点为空或已到 CG-KC 时返回 null；节点存在但编码为空时仍视为未入库
+     */
+    private static String getBlockingNodeNumber(DynamicObject cxppEntity) {
+        DynamicObject businessnodeP = cxppEntity.getDynamicObject("yem_businessnode_p");
+        // 业务节点(采购单)
+        if (YEM.isEmpty(businessnodeP)) {
+            return null;
+        }
+        String nodeNumber = businessnodeP.getString("number");
+        if (STOCKED_NODE.equals(nodeNumber)) {
+            return null;
+        }
+        return YEM.isEmpty(nodeNumber) ? UNKNOWN_NODE : nodeNumber;
+    }
+
+    /**
+     * 组装未入库提示：行号汇总 + 每行业务节点及待入库匹配数量明细
+     */
+    private static String buildErrorMessage(Map<Integer, Set<String>> blockedNodes,
+                                            Map<Integer, BigDecimal> blockedQty) {
+        List<String> errSeq = new ArrayList<>();
+        List<String> details = new ArrayList<>();
+        for (Map.Entry<Integer, Set<String>> blocked : blockedNodes.entrySet()) {
+            Integer seq = blocked.getKey();
+            errSeq.add(String.valueOf(seq));
+            BigDecimal qty = blockedQty.getOrDefault(seq, BigDecimal.ZERO);
+            details.add(String.format("第%s行业务节点%s，待入库匹配数量%s", seq,
+                    String.join("、", blocked.getValue()), qty.stripTrailingZeros().toPlainString()));
+        }
+        // All blocked rows go into one message joined with 、, so rows 1 and 3 read 1、3, followed
+        // by the per-row breakdown joined with ；.
+        return String.format("商品分录第%s行，对应的采购还未入库，" +
+                "请先检查数据或进行换货处理！明细：%s", String.join("、", errSeq), String.join("；", details));
     }
 
     /**
